When loading the sessions or the screen title fails, nothing handles the error. It ends up as an unhandled RxJava error, which on Android normally brings the app down, and the progress indicator is never hidden.

A failed load should be survivable. If nothing has arrived yet, the sessions screen should leave the progress state and show the empty view; a list already displayed should stay as it is. Both loads should be tried again after a short pause while the screen is attached, without redrawing an identical list. Failures should appear in the log.

The presenter's `attach` builds two chains, one for the sessions and one for the title. Both end in a `subscribe` that takes only a success consumer. In RxJava 2 that means an error from upstream has nowhere to go: it is wrapped as a not-implemented error and handed to the global plugin handler, which on Android normally ends the process. Loading a conference schedule is just the sort of work that can fail for ordinary reasons, so this is a gap in the main job of the class.

Even if an application-wide handler swallows the error, the screen is left in a bad state. The only call to `hideProgress` I find on this path is in `showSections`, and that runs only when a result arrives. After an error the stream is finished, so no later result comes, and the progress indicator presumably keeps spinning until the view is detached and attached again.

The simplest fix is a second argument to each `subscribe`. I decide against it for two reasons. First, the stream would still be dead after the error, so I would have to resubscribe by hand and track the timer. Second, the lambda observer also routes exceptions thrown by its own success consumer into that error consumer. A bug in drawing the sections would then look like a failed load and be retried quietly. With `retryWhen` upstream of `subscribe`, only errors of the load itself are retried, and a drawing bug still surfaces as it does now.

So each load is resubscribed through `retryWhen`, with the error stream delayed by a constant of 15 seconds. The pause belongs to the same subscription, so it lives in `disposables` along with everything else. The header comment says detach cancels both subscriptions, and that covers a pending retry too, with no extra bookkeeping. I keep the interval fixed because a growing one needs a counter and a reset rule, which seems too much for one small request per screen.

The view has to react to a sessions failure on the main thread, while the error arrives on the IO thread. I do that hop inside the retry handler: the errors are observed on the main thread, `showSessionsFailure` runs, and only then does the delay start. The delay fires on a computation thread, but `subscribeOn(Schedulers.io())` sits above `retryWhen`, so each new attempt goes back to IO.

What the failure should do depends on what is on screen. If the view is still waiting for its first result, it should stop the progress and show the empty view. If a list is displayed, replacing it with an empty state would throw away useful information over a failed refresh. I therefore need one bit of state, `loading`, which is true from `attach` until the first result or the first failure. It must be set in `attach`, because a newly attached view starts from scratch even though the presenter object may be reused.

The same flag keeps repeated failures quiet. On the second and later errors `loading` is already false, so the empty view is not requested again every 15 seconds. When a result finally arrives, `showSections` runs as it does for any result. I expect its existing branch for a non-empty list to hide the empty view, and a test should confirm that for the recovery case.

The place of `distinctUntilChanged` matters more than it seems. Today it comes straight after `getSessions()`, which is fine with a single subscription. If it stayed above `retryWhen`, every attempt would start with a fresh comparison. An interactor that emits stored sessions and then fails on a refresh would cause a `showContent` call with the same list on every cycle. Below `retryWhen` it compares across attempts, and as it is still above the final `observeOn`, the comparison stays off the main thread.

Take a source that emits a list A and then fails. Under the present lines A may be drawn, then the error reaches the plugin handler and the process most likely dies. Under the new lines A is drawn and `loading` becomes false, the failure callback returns at once, and 15 seconds later the source is subscribed to again. If it emits A again, that is filtered out; if it emits a different list B, B is drawn. The error cannot overtake A, because A is posted to the main thread before the error is.

Now take a source that fails at once, and succeeds with A on the second attempt. At present nothing is ever drawn. With the change the view gets `hideProgress` and `showEmptyView` after the first failure, then `hideProgress` and `showContent` with A about 15 seconds later. Progress is not shown again during the pause, since I know of no call on the view for that and do not want to widen its contract here.

The title has no empty state, so its failure only needs the log line and the retry; whatever title the view has stays put. I log both failures with `Log.w`, because endless retries with no trace would make a permanent fault hard to diagnose. Splitting the two chains into their own methods keeps `attach` readable now that each carries its own recovery. The constructor keeps its two parameters, so `SessionsKey.kt`, which builds the presenter from an interactor and a router, is unaffected.

Tests should replace the schedulers with controllable ones and pin down a few things: a first-load failure hides progress and shows the empty view exactly once over several failures; a failure after a list leaves the view untouched; an identical list after a retry causes no second `showContent`; a title that fails once is shown after the pause; and detaching during the pause means no further subscription. Attaching again afterwards should start out as loading, so that a new failure shows the empty view on the new view.

@@ -1,18 +1,23 @@
 /*
  * Sits between the sessions view and the interactor. Attach subscribes to the sessions and the
  * title on an IO thread and delivers them on the main thread; detach drops the view and cancels
- * both subscriptions. Clicks go to the schedule router, and favorite changes go to the interactor.
+ * both subscriptions. A load that fails is logged and subscribed to again after a pause, for as
+ * long as the view stays attached. Clicks go to the schedule router, and favorite changes go to
+ * the interactor.
  */
 package com.allenex.eventicious.ui.schedule.sessions;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.allenex.eventicious.db.entities.Advertisement;
 import com.allenex.eventicious.ui.model.schedule.sections.SectionedItems;
 import com.allenex.eventicious.ui.model.schedule.items.AdvertItem;
 import com.allenex.eventicious.ui.model.schedule.items.SessionItem;
 import com.allenex.eventicious.ui.schedule.ScheduleContract;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +28,12 @@
  */
 final class SessionsPresenterImpl implements SessionsContract.SessionsPresenter {
 
+    private static final String TAG = "SessionsPresenter";
+    /**
+     * Пауза перед повторной загрузкой после ошибки, в секундах.
+     */
+    private static final long RETRY_DELAY_SECONDS = 15;
+
     private final CompositeDisposable disposables;
     @NonNull
     private final SessionsContract.SessionsInteractor interactor;
@@ -30,6 +41,10 @@
     private final ScheduleContract.ScheduleRouter navigator;
     @Nullable
     private SessionsContract.SessionsView view;
+    /**
+     * Ожидает ли экран данные: true от attach до первого результата или первой ошибки.
+     */
+    private boolean loading;
 
     /**
      * Конструктор презентера сессий.
@@ -45,19 +60,10 @@
     @Override
     public void attach(@NonNull final SessionsContract.SessionsView view) {
         this.view = view;
+        loading = true;
 
-        // distinctUntilChanged skips a result equal to the previous one, so identical reloads do
-        // not call showContent again.
-        disposables.add(interactor.getSessions()
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showSections));
-
-        disposables.add(interactor.getTitle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showTitle));
+        subscribeToSessions();
+        subscribeToTitle(view);
     }
 
     @Override
@@ -91,12 +97,55 @@
     }
 
     /**
+     * Подписывается на сессии и повторяет загрузку после ошибки.
+     */
+    private void subscribeToSessions() {
+        // distinctUntilChanged skips a result equal to the previous one, so identical reloads do
+        // not call showContent again. It follows retryWhen to compare results across retries too.
+        disposables.add(interactor.getSessions()
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, "Failed to load sessions", error))
+                .retryWhen(errors -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(error -> showSessionsFailure())
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSections));
+    }
+
+    /**
+     * Подписывается на заголовок и повторяет загрузку после ошибки.
+     */
+    private void subscribeToTitle(@NonNull final SessionsContract.SessionsView view) {
+        disposables.add(interactor.getTitle()
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(TAG, "Failed to load title", error))
+                .retryWhen(errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(view::showTitle));
+    }
+
+    /**
+     * Отображает ошибку загрузки сессий.
+     */
+    private void showSessionsFailure() {
+        // Only a view still waiting for its first result changes; a list on screen stays there.
+        if (view == null || !loading) return;
+
+        loading = false;
+        view.hideProgress();
+        view.showEmptyView();
+    }
+
+    /**
      * Отображает секции.
      */
     private void showSections(@NonNull final SectionedItems items) {
         // Returns without rendering when no view is attached.
         if (view == null) return;
 
+        loading = false;
         view.hideProgress();
         view.showContent(items);
 
